Several values in this set of content type codes come straight from the server as objType. The header says that no two constants share a value, so each code maps back to exactly one name. Nothing enforces that promise, and nothing uses it. Callers cannot check whether an incoming code is defined, cannot get its constant name for diagnostics, and cannot ask whether it belongs to the order module, the BAO_TUO_GUAN, 800s order or trading group. Those groups exist only as comments. The class should answer these questions itself and fail loudly if two codes ever collide.

Today the class is nothing but public static final int fields grouped under comment markers. The header calls it "held as public static constants with no behavior" and states that no two constants share a value, so each code maps back to one name. That second sentence is a claim the code never checks and never puts to use. If a maintainer later picks a number that is already taken, the compiler accepts it. Two switch labels on the same constant would then clash in a caller's switch, or one meaning would silently shadow the other in if chains like the ones comparing objType against ANDROID_VERSION_UPDATE or NOTICE.

The second gap is on the receiving side. The router switches on codes such as H5, BAO_TUO_GUAN_PRODUCT, IXDAFEN_PRODUCT, AGENT_ORDER and JIAOYI. The main activity and the web detail screen compare a raw int from the server against single constants. When the server sends a code the app does not know, nobody can tell "unknown code" apart from "known but unhandled", and nobody can log a readable name. Every caller that wants a name or a group test has to rebuild that knowledge from the comments.

I want one reverse table built from the class itself, so it can never drift from the declarations. A static initializer walks ContentTypeDef.class.getDeclaredFields() and keeps only fields whose type is int.class and that are public, static and final. For each one it puts code to name into a HashMap. If put returns a previous name, it throws IllegalStateException naming the code and both constants. That turns the header's promise into a load-time check. On top of the table sit nameOf(int), which returns the constant name or null, and isKnown(int).

The obvious alternative is a hand-written switch from code to name at the bottom of the class. I do not want that. It duplicates every constant a second time, and the first new code someone forgets to add there becomes a silent null. Reflection reads exactly what is declared, and Field.getInt(null) works for static final primitives. The IllegalAccessException branch is rethrown as IllegalStateException because a public field should never raise it. The filter on type and modifiers also keeps out the map field itself and any synthetic fields a build tool might add, since those are not public static final ints.

The table has to be declared before the static block that fills it. It goes at the very end, after ANDROID_VERSION_UPDATE. The int constants are compile-time constants, so their values are already set when the block runs, whatever their position.

Throwing on a duplicate is deliberate. The class then fails to initialise, and the first call to one of its methods crashes. That is harsh, but a duplicate is a programming mistake that shows up immediately in any build that calls one of these methods. It would not surface months later as a misrouted deep link. Keeping the first name found would be worse, because getDeclaredFields makes no promise about order, so the surviving name would be arbitrary.

For the groups, I considered numeric ranges because the blocks roughly follow them: 700s, 800s, 600s. A range test is wrong in exactly the cases that matter. isOrderModule by range would accept 705 or 750, which are not defined at all. A trade range of 601 to 634 would accept 605 or 620. So each group predicate is a switch over the named constants of its block. isOrderModule covers PRIRADEX_MERCHANT_DETAIL, IXDAFEN_MERCHANT_DETAIL, IXDAFEN_PRODUCT and TRADE_APPLY_AS_SG_SELLER. isOrderFlow covers ORDER, AGENT_ORDER and QUERY_EXPRESS. isBaoTuoGuan covers BAO_TUO_GUAN, BAO_TUO_GUAN_PRODUCT, JIAOYI, QQ, TEL and REVIEW. isTrade covers the fifteen TRADE_ codes from 601 to 634. Because the labels are constants, the compiler rejects a duplicate label inside any one predicate.

Each predicate sits inside its own block, just before the end marker, so anyone adding a code to a block sees the membership list beside it. PRIRADEX at 70 stays out of isOrderModule because it is declared at the top of the class, not between that block's markers.

Two examples. Take the int 622 arriving as objType. Today a caller can only compare it against constants one by one. Afterwards nameOf(622) returns "TRADE_APP_ENTRUST_QUERY", isKnown(622) is true and isTrade(622) is true. Now take 705. Today it is indistinguishable from any other unmatched value. Afterwards nameOf(705) is null, isKnown(705) is false and isOrderModule(705) is false, where a 700 to 799 range check would have answered true.

No existing constant changes name or value, and no existing line that uses these constants needs to change. The router's switch labels, the feed actions' FEED and BAIKE cases, the COMMENT code passed to removeContent, and the comparisons against NOTICE, BLOG and ANDROID_VERSION_UPDATE compile and behave exactly as before. The one observable addition is that loading the class now does a small reflective pass. On a few dozen fields, once, that costs nothing worth measuring.

The header comment has to change. "No behavior" is no longer true. It should say that lookups by code and per-block membership checks exist, and that a duplicate value stops the class from loading. New imports for Field, Modifier, HashMap and Map go under the package line. The map uses explicit type arguments rather than the diamond, in case the module still targets an older language level.

A test should pin down several things. nameOf returns the right name for one constant from each block, for example 720, 151, 622 and 801. nameOf returns null for an undefined value such as 705 or 0. Each group predicate is true for every member and false for neighbours like 605, 702 and 803. Finally, the number of entries behind isKnown should equal the number of public static final int fields, so that a future duplicate or a filtering mistake fails there before it fails in the app.

@@ -1,11 +1,17 @@
 /*
  * Plain integer codes that mark the kind of a content item or app action, held as public static
- * constants with no behavior. Related codes sit in comment-delimited blocks for orders,
- * BAO_TUO_GUAN and trading. No two constants share a value, so each code maps back to one name.
- * Several values equal the objType literals set in Term.testData.
+ * constants. Related codes sit in comment-delimited blocks for orders, BAO_TUO_GUAN and trading,
+ * and each block offers a membership check over exactly its own constants. No two constants
+ * share a value, so each code maps back to one name through nameOf; a duplicate value makes the
+ * class fail to load. Several values equal the objType literals set in Term.testData.
  */
 package com.zx.datamodels.content.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentTypeDef {
 	
 	/**
@@ -116,6 +122,20 @@
 	 */
 	public static final int AGENT_ORDER = 801;
 	public static final int QUERY_EXPRESS = 802;
+
+	/**
+	 * True only for ORDER, AGENT_ORDER and QUERY_EXPRESS, not for any other 800s value.
+	 */
+	public static boolean isOrderFlow(int code) {
+		switch (code) {
+		case ORDER:
+		case AGENT_ORDER:
+		case QUERY_EXPRESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**评论*/
 	public static final int COMMENT = 991;
@@ -133,6 +153,21 @@
 	 */
 	public static final int TRADE_APPLY_AS_SG_SELLER = 701;
 
+	/**
+	 * True only for the codes declared in this block, not for every value in the 700s.
+	 */
+	public static boolean isOrderModule(int code) {
+		switch (code) {
+		case PRIRADEX_MERCHANT_DETAIL:
+		case IXDAFEN_MERCHANT_DETAIL:
+		case IXDAFEN_PRODUCT:
+		case TRADE_APPLY_AS_SG_SELLER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/*-----------------end--------------*/
 
 	/**包托管**/
@@ -150,6 +185,23 @@
 	public static final int TEL = 220;
 
 	public static final int REVIEW = 230;
+
+	/**
+	 * True only for the codes declared in this block.
+	 */
+	public static boolean isBaoTuoGuan(int code) {
+		switch (code) {
+		case BAO_TUO_GUAN:
+		case BAO_TUO_GUAN_PRODUCT:
+		case JIAOYI:
+		case QQ:
+		case TEL:
+		case REVIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/*-----------------end--------------*/
     /**交易**/
     /*-----------------start------------*/
@@ -182,6 +234,32 @@
         public static final int TRADE_DOC_TRANSFER= 633;
         public static final int TRADE_DOC_FEE_QUERY= 634;
 
+        /**
+         * True only for the TRADE_ codes declared in this block; gaps such as 605 or 620 are not trade codes.
+         */
+        public static boolean isTrade(int code) {
+            switch (code) {
+            case TRADE_QUERY_ENTRUST:
+            case TRADE_QUERY_DEAL:
+            case TRADE_HISTORY_ENTRUST:
+            case TRADE_HISTORY_DEAK:
+            case TRADE_H5:
+            case TRADE_INOUT_BANK:
+            case TRADE_INOUT_BANK_QUERY:
+            case TRADE_FUND_PASSWD:
+            case TRADE_PUB_GOODS_QUERY:
+            case TRADE_APP_ENTRUST_QUERY:
+            case TRADE_APP_DEAL_QUERY:
+            case TRADE_DOC_REGIST:
+            case TRADE_DOC_QUERY:
+            case TRADE_DOC_TRANSFER:
+            case TRADE_DOC_FEE_QUERY:
+                return true;
+            default:
+                return false;
+            }
+        }
+
     /*-----------------end--------------*/
 	/**
 	 * 专题列表
@@ -192,4 +270,40 @@
      * 1000安卓版本号升级
      */
     public static final int ANDROID_VERSION_UPDATE = 1000;
+
+	/**
+	 * Constant names by code, filled from the public static final int fields of this class.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : ContentTypeDef.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = NAMES.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Content type code " + code
+							+ " is shared by " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Name of the constant holding this code, or null when no constant has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
 }
